A checkbox field can be given a list of dependent resource ids in its layout attributes, but it only exposes that list. Every screen that wants those views greyed out while the box is unchecked has to look them up and toggle them itself. Let a screen hand the field its view tree so that the listed views, including everything inside them, are enabled or disabled to match the box. They should follow values set on the field, and the screen should be able to re-sync after a tap. The opposite sense should be possible too. Fields that don't opt in must behave as today.

The field reads an optional list of resource ids and publishes it as `stateDependiencesIds`, in array order with 0 for entries that have none. The name says what the list is for: things whose state depends on this checkbox. Yet `setWidgetValue` only sets `isChecked` on the widget. The field knows which views depend on it and knows its own state, but never connects the two, so each screen has to write the same lookup loop.

What the field lacks is a place to look. Ids alone are not views, and the field cannot safely guess the tree that holds them: the checkbox may not be attached yet, or the form may sit in a dialog or a fragment with a root of its own. So I let the screen pass the root explicitly through `bindStateDependencies`. That also makes the behaviour opt-in, which matters because a layout may already name the array while its screen does the toggling by hand.

The obvious alternative is a checked-change listener on the widget, so that taps are followed automatically. I decide against it. A `CompoundButton` has a single slot for that listener, and installing mine would silently replace one set by the base class or the screen. I still have to check whether `BaseField` uses that slot, but the design should not depend on the answer. Instead `updateStateDependencies` is public, and a screen calls it from whatever listener it already has. By the time such a listener runs, `isChecked` already holds the new state, so the call reads the right value.

Values set by code need no help from the screen. `setWidgetValue(Boolean?)` refreshes the dependents right after assigning `isChecked`, and the `Any?` overload delegates to it. Assigning `value`, including on a Bundle restore, probably ends up there too, though that passes through the base class and is worth confirming in a test. State that the platform restores directly into the checkbox would bypass this method, and there the screen can call `updateStateDependencies` once restoring is done.

Disabling a single `View` is not enough. `ViewGroup` does not pass `setEnabled` on to its children by default, and a dependent is likely to be another field wrapping an inflated widget, or a plain layout holding several. Disabling only the outer view would leave the inner input editable. `setEnabledWithChildren` therefore walks the subtree. The price is that a child disabled for a reason of its own is enabled again along with its parent, so the comment on `bindStateDependencies` says that the whole subtree is covered.

Some forms need the reverse: a box meaning "use the default address" should disable the address inputs when checked. An `inverted` parameter, false by default, covers this with one comparison, `(getWidgetValue() == true) != dependenciesInverted`. I keep it as an argument of the binding call because a new layout attribute would mean touching the styleable resource, and the root has to be supplied in code anyway.

Take a list holding a street id, a 0 and a city id, with the box checked and both inputs enabled. Today `setWidgetValue(false)` makes `isChecked` false and both inputs stay enabled. With a root bound and the default sense, the same call computes `enabled` as false, skips the 0, finds the other two and disables them with their contents. Calling `setWidgetValue(true)` then enables both again. With `inverted` set to true, the unchecked box gives `false != true`, so the inputs are enabled, and checking the box disables them.

A null value follows the existing rule. `setWidgetValue(null)` sets `isChecked` to false because of the `value == true` comparison, and the dependents are treated as they are for an unchecked box. If there is no widget at all, `getWidgetValue` returns null and the result is the same. An id that matches nothing under the root is skipped quietly, since layout variants for different screen sizes may leave some views out.

Construction order deserves care. The base constructor may well call into `setWidgetValue` before this class has run its own initialisers. At that moment `dependenciesRoot` is still null, so `updateStateDependencies` returns on its first line. The two new properties start at null and false, the values the fields hold before initialisation anyway, so nothing is lost either way.

Existing callers see no difference. The form tests build a `CheckField`, assign `value` and round-trip it through a Bundle without ever binding a root, so the refresh does nothing for them. Passing null to `bindStateDependencies` stops the following and leaves the dependents as they are, which suits a screen that tears down its tree while keeping the field.

A test should pin down a few things: binding applies the current state at once, `setWidgetValue` with true, false and null drives the dependents, `inverted` flips the outcome, a child inside a listed layout changes with it, and a 0 or unknown id does no harm. It should also check that an unbound field leaves the views alone, and that toggling the checkbox directly followed by `updateStateDependencies` brings them back into line.

@@ -3,7 +3,8 @@
  * into a default value and an optional list of resource ids, and it leaves defaultValue non-null.
  * The Bundle hooks copy the value to and from a Bundle under key, and they skip a blank key. The
  * setWidgetValue overloads and getWidgetValue move the value to and from the checkbox's checked
- * state.
+ * state. Once a view tree is bound, the views named by those resource ids are enabled or disabled
+ * to match the checked state.
  */
 package com.valvanix.android.lib.material.field
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import app.widget.BaseField
 import com.valvanix.android.lib.material.R
@@ -23,10 +26,16 @@
     /**
      * Holds the resource ids of the array resource named by the styleable's second attribute, in
      * array order, with 0 for entries that have none. It stays null when that attribute is absent
-     * or 0.
+     * or 0. The views behind the ids follow the checkbox only after bindStateDependencies.
      */
     var stateDependiencesIds: IntArray? = null
         private set
+
+    // Tree searched for the dependent views, or null while nothing is bound.
+    private var dependenciesRoot: View? = null
+
+    // True when an unchecked box enables the dependent views instead of a checked one.
+    private var dependenciesInverted = false
 
     final override fun applyAttributes(set: AttributeSet?) {
         super.applyAttributes(set)
@@ -63,6 +72,39 @@
         ta.recycle()
     }
 
+    /**
+     * Makes the views named by stateDependiencesIds, with everything inside them, follow the
+     * checkbox. They are looked up under root and brought into line at once. By default they are
+     * enabled while the box is checked; inverted enables them while it is unchecked. A null root
+     * stops the following and leaves the views as they are.
+     *
+     * No listener is put on the checkbox, so call updateStateDependencies after a tap.
+     */
+    fun bindStateDependencies(root: View?, inverted: Boolean = false) {
+        dependenciesRoot = root
+        dependenciesInverted = inverted
+        updateStateDependencies()
+    }
+
+    /**
+     * Enables or disables the dependent views to match the checkbox as it is now. Does nothing
+     * while no root is bound or there are no ids.
+     */
+    fun updateStateDependencies() {
+        val root = dependenciesRoot ?: return
+        val ids = stateDependiencesIds ?: return
+        val enabled = (getWidgetValue() == true) != dependenciesInverted
+        for (id in ids) {
+            if (id != 0) {
+                // An id that is not in this tree is skipped.
+                val view: View? = root.findViewById(id)
+                if (view != null) {
+                    setEnabledWithChildren(view, enabled)
+                }
+            }
+        }
+    }
+
     final override fun saveToBundleImpl(bundle: Bundle) {
         if(!key.isBlank()) {
             // Falls back from the value to the default and then to false, so the Bundle always
@@ -78,6 +120,16 @@
         }
     }
 
+    // A ViewGroup does not pass its enabled state on, so the children are set one by one.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
     override fun setWidgetValue(value: Any?) {
         setWidgetValue(value as Boolean?)
     }
@@ -90,6 +142,7 @@
         fieldWidget?.run {
             isChecked = (value == true)
         }
+        updateStateDependencies()
     }
 
     override fun getTAG(): String {
